Reading a reply out of XMLString is awkward today. Product entries are stored only as pipe-joined strings, so every caller that wants a catalog number, a description or the fixed LTU count of a ValidateOrder product has to pick the string apart itself. It also has to remember which pair of fields means a local parse failure and which means an error reported by the server. I want the holder itself to answer these questions: how many products there are, each product's fields with empty fields kept, a lookup by catalog number, and whether either kind of error is present. Existing fields and their starting values must stay exactly as they are.

XMLString is a bare holder. XMLParse creates one per doParse call and writes into its public fields directly, and consumers such as SecurityModule read those fields straight back. This works well for the scalar fields. For strMname or strCity the value is simply there or it is null. The vectors are different. The comment on vecProducts says each entry is catalogNum|prodDesc, or catalogNum|prodDesc|fixedLTU when the action is ValidateOrder. The class offers nothing to read those entries, so every consumer has to cast the element to String and split it on the pipe by hand.

Hand-splitting goes wrong in a predictable way. The tool closest to hand in code of this style is StringTokenizer, and it skips empty tokens. Take an entry "T1234A||5", a ValidateOrder product whose description element was empty. A tokenizer gives "T1234A" and then "5", so the fixed LTU value is read as the description, and the third field looks missing. A two-field entry "T1234A|" gives only one token. The holder knows the layout of its own entries, so it should be the one place that turns them back into fields, and it should keep empty fields in their positions.

The error fields have a smaller version of the same problem. The comment on strParseErrNum explains that these fields are set by local parse failures, while the strppp fields carry an error reported inside the reply itself. A caller has to know that pairing and then test the right fields for null. From XMLParse I know it sets strParseErrNum and strParseErrDesc together, for example "1041" with "Cannot find password information". Two small predicates that say "a parse error happened" and "the reply reported an error" remove the guesswork. I make each predicate true when either field of its pair is set, so a parser path that fills only the description is still noticed.

For products I add getProductCount, getProductCatalogNum, getProductDesc and getProductFixedLTU, each taking an index. I also add findProduct, which returns the index of the first entry with a given catalog number, or -1. All of them go through one private helper, getProductField. It walks the entry with indexOf, starting at the character after each separator. It returns the text between the chosen separators, or the rest of the string for the last field, and null when the entry has fewer separators than the requested field needs. Because it never collapses adjacent separators, "T1234A||5" gives catalog "T1234A", description "" and fixed LTU "5". "T1234A|Base license" gives "T1234A", "Base license" and null, and that null is exactly how a caller can tell that an entry did not come from ValidateOrder.

I use indexOf and substring rather than String.split. The class uses raw Vector and a very old style throughout, and indexOf gives precise control over empty trailing fields without regular expressions. The separator becomes a private constant next to the vecProducts comment, so the format and the code that reads it sit together. Making it private keeps it out of the class's surface, because the parser's joining is not something callers should change.

An index outside the vector throws, the same way Vector.elementAt does. I considered returning null instead. That would blur a programming error with "field absent", and null already has that second meaning here, so the exception stays and the helper's comment says so. A null element inside the vector, which the parser probably never stores, yields null rather than a NullPointerException. findProduct returns -1 for a null catalog number instead of matching a null first field.

There is one thing the accessors cannot fix. If the parser joins a description that itself contains a pipe, the entry is ambiguous. "T1234A|A|B" would read as description "A" and fixed LTU "B". The parser probably does not escape the character, and changing the stored layout is not an option because the format is shared with whatever else reads these vectors. I leave the layout alone and read it as documented.

I considered offering the same treatment for vecLicenses and vecLTUSuccess. Their entry layouts are not described in this class, though, and guessing field positions would be worse than offering nothing. The new accessors cover the one vector whose format the class documents. The other vectors keep being read directly, as today.

Nothing existing changes. Every field keeps its name, its public visibility and the value the constructor gives it. XMLParse keeps assigning fields exactly as now, and SecurityModule's reads of strMname, strHQAddr, strAddr1, strCountry and the rest behave identically. The new methods only read state. The constructor's comment about vectors being created so the parser can append without null checks gains a note that the product accessors depend on vecProducts being non-null, which the constructor guarantees. The class header comment gets one sentence pointing at the accessors. The strParseErrNum comment mentions the predicates, so a reader finds them where the two error kinds are explained.

The constructor also declares three locals, surveyUrl, surveyRequired and xmlVersion, that look as if they were meant to initialise fields. They are unrelated to this work, and assigning them to the fields would change starting values that the header comment describes as null. I do not touch them.

A test should pin down a two-field entry (description present, fixed LTU null) and a three-field entry. It should cover an empty middle field ("T1234A||5" keeping "" and "5") and an empty trailing field ("T1234A|" giving description ""). It should check that findProduct returns the first match and -1 for a missing or null catalog number, and that getProductCount follows the vector size. It should check that an out-of-range index throws. For the predicates, a fresh XMLString reports no errors. Setting only strParseErrDesc makes hasParseError true while hasReplyError stays false, and the reverse holds for strpppErrNum.

The resulting class is a little more than a holder, but only in ways that interpret its own documented contents. The reading rules for product entries then live next to the comment that defines them, instead of being repeated, possibly differently, in each consumer.

@@ -2,7 +2,8 @@
  * Plain holder for values read from one XML reply: XMLParse creates one per doParse call and fills
  * whichever fields the action needs, leaving the rest at their starting values. The vectors start
  * empty and receive plain or pipe-joined strings appended by the parser. The string fields start
- * null, so null means the element was empty or not part of that action.
+ * null, so null means the element was empty or not part of that action. Product entries and the
+ * two kinds of error can be read through the accessors at the end of the class.
  */
 package com.hp.ov.lic.util;
 
@@ -12,14 +13,19 @@
 
     /**
      * Set by local parse failures; the strppp fields instead carry an error reported inside the
-     * reply itself.
+     * reply itself. hasParseError and hasReplyError tell the two apart.
      */
     public String strParseErrNum;
     public String strParseErrDesc;
     /**
      * Entries are catalogNum|prodDesc, or catalogNum|prodDesc|fixedLTU for ValidateOrder.
+     * Read them through getProductCatalogNum, getProductDesc and getProductFixedLTU.
      */
     public Vector vecProducts;
+    /**
+     * Separator the parser places between the fields of one product entry.
+     */
+    private static final char FIELD_SEPARATOR = '|';
     public String strpppErrNum;
     public String strpppErrDesc;
     public String strSessionId;
@@ -63,7 +69,8 @@
 
 
     /**
-     * Vectors are created here so the parser can append to them without null checks.
+     * Vectors are created here so the parser can append to them without null checks; the
+     * product accessors rely on vecProducts never being null.
      */
     public XMLString() {
 
@@ -111,4 +118,76 @@
 
     }
 
+    /**
+     * True when the local parse of the reply failed.
+     */
+    public boolean hasParseError() {
+        return strParseErrNum != null || strParseErrDesc != null;
+    }
+
+    /**
+     * True when the reply itself reported an error.
+     */
+    public boolean hasReplyError() {
+        return strpppErrNum != null || strpppErrDesc != null;
+    }
+
+    /**
+     * Number of product entries read from the reply.
+     */
+    public int getProductCount() {
+        return vecProducts.size();
+    }
+
+    public String getProductCatalogNum(int index) {
+        return getProductField(index, 0);
+    }
+
+    public String getProductDesc(int index) {
+        return getProductField(index, 1);
+    }
+
+    /**
+     * Null unless the entry carries a fixed LTU field, as ValidateOrder entries do.
+     */
+    public String getProductFixedLTU(int index) {
+        return getProductField(index, 2);
+    }
+
+    /**
+     * Index of the first product with the given catalog number, or -1 when there is none.
+     */
+    public int findProduct(String catalogNum) {
+        if (catalogNum == null) {
+            return -1;
+        }
+        for (int i = 0; i < vecProducts.size(); i++) {
+            if (catalogNum.equals(getProductField(i, 0))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns field number field of product entry index, keeping empty fields, or null when the
+     * entry has fewer fields. An index outside the vector throws as Vector.elementAt does.
+     */
+    private String getProductField(int index, int field) {
+        String entry = (String) vecProducts.elementAt(index);
+        if (entry == null) {
+            return null;
+        }
+        int start = 0;
+        for (int i = 0; i < field; i++) {
+            int sep = entry.indexOf(FIELD_SEPARATOR, start);
+            if (sep < 0) {
+                return null;
+            }
+            start = sep + 1;
+        }
+        int end = entry.indexOf(FIELD_SEPARATOR, start);
+        return (end < 0) ? entry.substring(start) : entry.substring(start, end);
+    }
+
 }
